The local push receiver does not faithfully use what its own intent builder packs. The builder accepts any CharSequence for title and content, but the receiver reads them back as plain strings. A styled or other non-String text therefore comes back empty, and the notification shows no text. The link target may be null or empty, yet the receiver always stacks a web view for it, so tapping opens a page with nothing to show. Every payload the builder accepts should produce a sensible notification and tap destination, and reads should still be counted.

The receiver is the second half of a round trip. The static factory packs an int id, a CharSequence title, a CharSequence content and a String target into extras under four literal keys. onReceive then reads them back under the same four literals and picks a PendingIntent stack by id. Two parts of that round trip do not match what the factory promises.

The first is the text. newIntent takes CharSequence for title and content and stores them with putExtra, which keeps whatever CharSequence it is given. onReceive reads them with getStringExtra. For a plain String that works. For any other CharSequence, such as a SpannableString or a StringBuilder, the Bundle lookup fails the cast to String, logs a warning and returns null. So newIntent(ctx, 7, new SpannableString("提醒"), "内容", url) today posts a notification with a null title. With the change it posts one titled "提醒". The factory signature invites exactly this kind of argument, so the receiver should accept it.

The fix is to read those two extras with getCharSequenceExtra and turn the result into a String with toString, keeping null as null. A String comes back unchanged, so every caller that passes plain strings, including the test that feeds a fired intent straight into onReceive, gets the same title and content as before. Styling spans are dropped, but the text survives. I keep the String type for title and content because that is what showLocalNotification receives today. Widening it would depend on a signature I have not checked, and AppHelper is outside this file.

The second is the target. Nothing in newIntent requires a target, and a reminder with nothing to link to is a natural thing to schedule. Yet both stacks that mention the web view build CommonActivity.newWebViewIntent(context, target) unconditionally. For id 12346 with no token and a null target, the tap today opens WelcomeActivity with a web view of null on top. For a positive id and a positive uid, it opens MainActivity, a web view of null, and CountActivity. CountActivity finishes after recording the read, so the user is left on what is probably an empty page and has to press back to reach the real screen.

The wanted behaviour is to leave the web view out when there is nothing to load and keep everything else. For 12346 that means WelcomeActivity alone, which is what the pending comment already treats as the screen behind the page. For the default branch with a uid it means MainActivity with CountActivity on top. The read is still recorded, and once CountActivity finishes the user lands on the main screen. The branch for no uid already has only WelcomeActivity and does not involve the target at all, so it stays as it is. Id 12345 never used the target and also stays as it is.

"Nothing to load" needs a precise test. I use TextUtils.isEmpty, which is already used in this method for the access token, so null and "" both count as missing. A target of whitespace still counts as present. I do not want to guess at URL validity in the receiver, because the web view screen owns that judgement. I compute this once in onReceive as hasTarget and use it in both places.

The default branch's inline ternary between two array literals becomes awkward with a third case, so I move the stack choice into a small private static helper. It takes the context, id, target and hasTarget flag and returns the Intent array. It checks the uid first, exactly as the ternary does now, and keeps the Chinese comment about uid > 0. It returns the same three-intent stack as before when a target is present. The 12346 branch has only two cases, so there a nested ternary between the two arrays stays readable and matches how that branch is already written. The text reading becomes another small private static helper, so title and content go through the same code.

While the receiver and the factory share the extra keys, I lift the four literals into private constants and use them on both sides. Their string values stay exactly "PushID", "PushTITLE", "PushCONTENT" and "PushLINK". Intents already scheduled with alarms, or built by other code with these literals, still read back correctly, and a typo can no longer split the two sides. The constants are private, so no caller sees a new name. newIntent keeps its signature and return value.

Some things do not change. The request code and notification id are still the push id. The flags are still FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The token check still gates 12345 and 12346. A missing or non-positive id still posts nothing, because the id > 0 guard and the break inside it stay where they are. With two examples: a positive id, uid > 0 and target "https://…/a" still yields MainActivity, the web view of that target, and CountActivity. The same push with target null now yields MainActivity and CountActivity, where it used to yield those with an empty web view in between.

Several comments have to follow. The header paragraph says the default stack is chosen by whether the user has a uid; it now also depends on whether a target is set, and the header should say that title and content are read back as CharSequence. The 12345/12346 comment describes the web view always being stacked, so it gains the no-target case. The default-branch comment describes three intents and needs to say when there are two.

A test should pin down four cases. A SpannableString title survives as its text. For 12346 with no token and an empty target, the PendingIntent holds a single WelcomeActivity intent. For a positive id, positive uid and null target, the stack is MainActivity then CountActivity, with the id in CountActivity's intent. The existing path with a non-empty target gives the same three-intent stack as today. Where the test fires an intent through onReceive, it can read the posted notification's content intent to check these.

One more point: CommonActivity.newWebViewIntent may already cope with a null target by opening something sensible. That still has to be checked. Even if it does, skipping the web view avoids a screen that shows nothing and costs an extra back press, so the change is worthwhile either way.

@@ -2,8 +2,10 @@
  * Posts notifications for locally scheduled pushes. newIntent packs an id, title, content and link
  * target into extras, and onReceive reads them back and chooses a PendingIntent by id. Ids 12345
  * and 12346 notify only while no access token is stored. Any other positive id notifies with an
- * activity stack chosen by whether the current user has a uid. AppHelper.showLocalNotification
- * receives the push id both as the notification id and as the PendingIntent request code.
+ * activity stack chosen by whether the current user has a uid and whether a link target is set;
+ * without a target no web view is stacked. Title and content are read back as any CharSequence
+ * and passed on as plain strings. AppHelper.showLocalNotification receives the push id both as
+ * the notification id and as the PendingIntent request code.
  */
 package com.evnotra.tcmpregnant.push;
 
@@ -28,15 +30,20 @@
  */
 public class LocalPushReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_ID = "PushID";
+    private static final String EXTRA_TITLE = "PushTITLE";
+    private static final String EXTRA_CONTENT = "PushCONTENT";
+    private static final String EXTRA_LINK = "PushLINK";
+
     public static Intent newIntent(Context packageContext, int id,
                                    CharSequence title,
                                    CharSequence content,
                                    String target) {
         Intent intent = new Intent(packageContext, LocalPushReceiver.class);
-        intent.putExtra("PushID", id);
-        intent.putExtra("PushTITLE", title);
-        intent.putExtra("PushCONTENT", content);
-        intent.putExtra("PushLINK", target);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_LINK, target);
         return intent;
     }
 
@@ -44,10 +51,12 @@
     public void onReceive(Context context, Intent intent) {
         // A missing PushID reads as 0, which falls into the default branch, where the id > 0 check
         // posts nothing.
-        int id = intent.getIntExtra("PushID", 0);
-        String title = intent.getStringExtra("PushTITLE");
-        String content = intent.getStringExtra("PushCONTENT");
-        String target = intent.getStringExtra("PushLINK");
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        // newIntent accepts any CharSequence, so read it back as one; a String is returned as is.
+        String title = readText(intent, EXTRA_TITLE);
+        String content = readText(intent, EXTRA_CONTENT);
+        String target = intent.getStringExtra(EXTRA_LINK);
+        boolean hasTarget = !TextUtils.isEmpty(target);
         switch (id) {
             case 12345:
             case 12346:
@@ -55,7 +64,8 @@
                 if (TextUtils.isEmpty(AppPrefs.getAccessToken())) {
                     // For 12345 the tap opens the phone login screen alone. For 12346 it opens
                     // WelcomeActivity with a web view of target stacked on top, so going back from
-                    // the page returns to the welcome screen. FLAG_CANCEL_CURRENT replaces any
+                    // the page returns to the welcome screen; without a target it opens
+                    // WelcomeActivity alone. FLAG_CANCEL_CURRENT replaces any
                     // earlier PendingIntent with the same request code, so the newest extras are
                     // used. FLAG_IMMUTABLE stops holders of the PendingIntent from filling in
                     // extra intent data.
@@ -65,33 +75,29 @@
                                             LoginCheckPhoneActivity.newIntent(context, false),
                                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
                                     PendingIntent.getActivities(context, id,
-                                            new Intent[]{
-                                                    WelcomeActivity.getStartIntent(context),
-                                                    CommonActivity.newWebViewIntent(context, target)
-                                            },
+                                            hasTarget ?
+                                                    new Intent[]{
+                                                            WelcomeActivity.getStartIntent(context),
+                                                            CommonActivity.newWebViewIntent(context, target)
+                                                    } :
+                                                    new Intent[]{
+                                                            WelcomeActivity.getStartIntent(context)
+                                                    },
                                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     AppHelper.showLocalNotification(context, id, title, content, pendingIntent);
                 }
                 break;
             default:
                 if (id > 0) {
-                    // For a positive uid, three intents are stacked: MainActivity, the web view,
-                    // and CountActivity on top. CountActivity finishes as soon as it has recorded
-                    // id as read, which leaves the web view showing with the main screen behind
-                    // it.
+                    // For a positive uid with a target, three intents are stacked: MainActivity,
+                    // the web view, and CountActivity on top. CountActivity finishes as soon as it
+                    // has recorded id as read, which leaves the web view showing with the main
+                    // screen behind it. Without a target the web view is left out, so the read is
+                    // still recorded and the tap then lands on the main screen.
                     PendingIntent pendingIntent = PendingIntent.getActivities(
                             context,
                             id,
-                            //uid>0 显示首页和推入目标页面与统计已读
-                            AppPrefs.getCurrentUserInfo().getUid() > 0 ?
-                                    new Intent[]{
-                                            new Intent(context, MainActivity.class),
-                                            CommonActivity.newWebViewIntent(context, target),
-                                            CountActivity.newIntent(context, id)
-                                    } :
-                                    new Intent[]{
-                                            new Intent(context, WelcomeActivity.class),
-                                    },
+                            newMessageStack(context, id, target, hasTarget),
                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // Each id is its own request code, so notifications with different ids keep
                     // separate PendingIntents, while a repeat of the same id replaces the earlier
@@ -101,4 +107,29 @@
                 }
         }
     }
+
+    private static String readText(Intent intent, String key) {
+        CharSequence text = intent.getCharSequenceExtra(key);
+        return text == null ? null : text.toString();
+    }
+
+    private static Intent[] newMessageStack(Context context, int id, String target, boolean hasTarget) {
+        //uid>0 显示首页和推入目标页面与统计已读
+        if (AppPrefs.getCurrentUserInfo().getUid() <= 0) {
+            return new Intent[]{
+                    new Intent(context, WelcomeActivity.class),
+            };
+        }
+        if (!hasTarget) {
+            return new Intent[]{
+                    new Intent(context, MainActivity.class),
+                    CountActivity.newIntent(context, id)
+            };
+        }
+        return new Intent[]{
+                new Intent(context, MainActivity.class),
+                CommonActivity.newWebViewIntent(context, target),
+                CountActivity.newIntent(context, id)
+        };
+    }
 }
